A screen that shows a single voicemail has to listen to the phone call repository for everything. Each deletion and each transcript result, language change or task goes to every registered listener, whichever voicemail it concerns. Such a listener must therefore compare ids itself in every callback, and one forgotten check puts another voicemail's transcript on screen. Let a listener say which one voicemail it cares about, and change its mind while registered. It should then get deletion and transcript events for that voicemail only. General update events, and listeners that state no preference, must behave as they do today.

The four methods that report deletions, transcript results, transcript language changes and transcript tasks all end the same way: they walk mListenerList, cast each entry to EventSinkListener and call the matching callback with no condition. The voicemail the event is about is known at that point, as id, itemId or the deleteDatas list, but it only travels along as an argument. Nothing in the loop asks whether the listener has any use for it.

That suits a list screen, which wants every voicemail. It is awkward for a screen about one voicemail, because each callback has to begin with the same id comparison. Leaving one out is easy and the result is unpleasant: text belonging to one message appears under another. Since the dispatch already holds both the listener and the id, the comparison can live here once.

The need is for a listener to state its voicemail, so I add a default method to EventSinkListener, getObservedItemId(), which returns null. Null means all voicemails. A listener that wants one overrides it and returns the id. It has to be a default, because VoicemailTaskFragment implements the interface directly and PBXVoicemailContentView extends SimpleListener; neither should have to add a method, and with null both keep receiving what they receive now.

The other obvious design is a registration call that takes an id next to the listener. I decide against it. CmmSIPVoiceMailManager already forwards addListener and removeListener with the bare listener, so an id given at registration would need a second path there, plus either a wrapper object or a side map to find the right entry again on removal. Asking the listener keeps registration and removal exactly as they are.

It also handles a screen that moves from one voicemail to the next. The id is asked for on every event and never stored in the dispatcher, so returning a different value is enough; there is no need to unregister and register again, and no stale id can linger. The price is one extra call per listener per event, which is nothing next to the callback itself.

Take a listener observing "vm-2" while the engine calls OnTranscriptionResult(0, "vm-1", "hello", 1). Under the present lines its onTranscriptionResult runs with "vm-1" and "hello", and it must notice the mismatch itself. Under the new lines observesItem compares "vm-2" with "vm-1", gets false, and the callback is not made. With "vm-2" as the event's id it runs with the same four arguments as now. A listener returning null gets both.

Deletion is different because it carries several ids. For that I use a second small check, observesAnyItem, which is true when the list contains the observed id. With ["vm-1", "vm-3"] the "vm-2" listener is skipped; with ["vm-1", "vm-2"] it is called. It then gets the whole list, not one cut down to its own id, so deleteDatas keeps one meaning for everybody. The outcome flag plays no part in the choice: a failed deletion of the observed voicemail is still something its screen wants to hear about, so bOK and errorCode are simply passed through.

Missing ids need a decision, since deleteDatas is marked nullable. A null list, or a null id on a transcript event, names no voicemail, so a listener that asked for one particular voicemail is not called. The comparison is written with the observed id on the left, so a null event id yields false and not an exception. Listeners without a preference still get such events, nulls included. An empty string is treated as an id like any other and matches only an empty id; only null stands for everything, and the comment on the method says so.

onVoicemailUpdated I leave alone on purpose. It hands over a CmmSIPCallVoicemailUpdateInfoProto, and narrowing it would mean reading the voicemail's id out of that message and being sure what an update without a single clear id means. Wrongly dropping an update leaves a screen stale with no sign of it, which is worse than an extra call. So it keeps reaching every listener, and both the new method's comment and the one on OnVoicemailUpdated say this openly, because someone who sets an observed id would otherwise assume it covers everything.

One assumption deserves a check before relying on this: that the id passed to OnTranscriptionResult is the same voicemail id that the other two transcript events call itemId and that deleteDatas holds. The comments speak of a voicemail's transcript and of voicemails' ids, so it probably is, but the parameter has a different name. If it turned out to be a request id, a listener observing a voicemail would miss its transcript results, while listeners without a preference would be unaffected.

The class comment also has to move with the behaviour. It promises that events go out to every registered listener, which stops being the full story once a listener can opt out of other voicemails, so it gains a sentence on that. The comment on OnVoicemailDeleted gets the rule about the list. Method names and signatures called by the engine stay untouched, since the native side probably looks them up by name.

A test in the same package can call the protected entry points directly, provided the class can be created there without the native library. It should register one listener with no preference and one observing "vm-2", then pin down that each transcript event for "vm-1" reaches only the first and for "vm-2" reaches both. For deletions it should cover a list with the id, a list without it, and null, and check that the full list arrives. A further case changes the observed id between two events without registering again, and a last one confirms that OnVoicemailUpdated still reaches both listeners.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton that fans the phone call repository's voicemail events, raised by the native layer, out to
- * every registered EventSinkListener.
+ * every registered EventSinkListener. A listener that names one voicemail in getObservedItemId() is
+ * left out of the deletion and transcript events that concern only other voicemails.
  */
 public class ISIPCallRepositoryEventSinkListenerUI extends CallServiceBase {
     private static final String TAG = "ISIPCallRepositoryEventSinkListenerUI";
@@ -47,6 +48,18 @@
     private native void nativeUninitImpl(long nativeHandle);
 
     public interface EventSinkListener extends IListener {
+        /**
+         * The id of the one voicemail this listener cares about, or null (the default) for all of them.
+         * It is asked for on every event, so a listener may switch to another voicemail while registered.
+         * <p>
+         * A listener that returns an id gets deletion and transcript events only when they name that
+         * voicemail. onVoicemailUpdated is not narrowed and still reaches every listener.
+         */
+        @Nullable
+        default String getObservedItemId() {
+            return null;
+        }
+
         /** A voicemail changed; the info says what changed. */
         void onVoicemailUpdated(@Nullable PhoneProtos.CmmSIPCallVoicemailUpdateInfoProto info);
 
@@ -79,7 +92,28 @@
         }
     }
 
-    /** Called by the engine with the serialized update info; a payload that does not parse is logged and dropped. */
+    /**
+     * Whether the listener should get an event about this voicemail: it observes all voicemails or this one.
+     * An event without an id goes only to listeners that observe all.
+     */
+    private static boolean observesItem(EventSinkListener listener, @Nullable String itemId) {
+        String observedItemId = listener.getObservedItemId();
+        return observedItemId == null || observedItemId.equals(itemId);
+    }
+
+    /**
+     * Whether the listener should get an event about these voicemails: it observes all voicemails or one of these.
+     * An event without a list goes only to listeners that observe all.
+     */
+    private static boolean observesAnyItem(EventSinkListener listener, @Nullable List<String> itemIds) {
+        String observedItemId = listener.getObservedItemId();
+        return observedItemId == null || (itemIds != null && itemIds.contains(observedItemId));
+    }
+
+    /**
+     * Called by the engine with the serialized update info; a payload that does not parse is logged and dropped.
+     * The info goes to every listener, whichever voicemail the listener observes.
+     */
     protected void OnVoicemailUpdated(@Nullable byte[] data) {
         PhoneProtos.CmmSIPCallVoicemailUpdateInfoProto info;
         try {
@@ -93,17 +127,26 @@
         }
     }
 
-    /** Called by the engine when voicemails are deleted. */
+    /**
+     * Called by the engine when voicemails are deleted. A listener that observes one voicemail is called
+     * only if the list holds its id, and then gets the whole list.
+     */
     protected void OnVoicemailDeleted(@Nullable List<String> deleteDatas, boolean bOK, int errorCode) {
         for (Object listener : mListenerList.getAll()) {
-            ((EventSinkListener) listener).onVoicemailDeleted(deleteDatas, bOK, errorCode);
+            EventSinkListener sinkListener = (EventSinkListener) listener;
+            if (observesAnyItem(sinkListener, deleteDatas)) {
+                sinkListener.onVoicemailDeleted(deleteDatas, bOK, errorCode);
+            }
         }
     }
 
     /** Called by the engine when a voicemail's transcript request ends. */
     protected void OnTranscriptionResult(int result, String id, String txt, int asrEngineType) {
         for (Object listener : mListenerList.getAll()) {
-            ((EventSinkListener) listener).onTranscriptionResult(result, id, txt, asrEngineType);
+            EventSinkListener sinkListener = (EventSinkListener) listener;
+            if (observesItem(sinkListener, id)) {
+                sinkListener.onTranscriptionResult(result, id, txt, asrEngineType);
+            }
         }
     }
 
@@ -111,7 +154,10 @@
     protected void OnUpdateTranscriptionLanguageResult(int result, String itemId, String language,
                                                        boolean isSetDefault, int type) {
         for (Object listener : mListenerList.getAll()) {
-            ((EventSinkListener) listener).onUpdateTranscriptionLanguageResult(result, itemId, language, isSetDefault, type);
+            EventSinkListener sinkListener = (EventSinkListener) listener;
+            if (observesItem(sinkListener, itemId)) {
+                sinkListener.onUpdateTranscriptionLanguageResult(result, itemId, language, isSetDefault, type);
+            }
         }
     }
 
@@ -125,7 +171,10 @@
             return;
         }
         for (Object listener : mListenerList.getAll()) {
-            ((EventSinkListener) listener).onTranscriptTaskResult(result, itemId, task, action);
+            EventSinkListener sinkListener = (EventSinkListener) listener;
+            if (observesItem(sinkListener, itemId)) {
+                sinkListener.onTranscriptTaskResult(result, itemId, task, action);
+            }
         }
     }
 }
